An order's detail list can only be loaded in full. Both the plain load by document entry and the load for automatic purchase orders bring in lines that have nothing left open, so code that only cares about outstanding goods has to fetch everything and sort it out afterwards. Please let a caller ask a list to load only lines whose open quantity is above zero, for both kinds of load. It must be off unless asked for, so present callers get the same lines in the same order. A load that finds no open lines still counts as successful.

Today InitData selects by docentry alone, with order by visorder behind it, and InitDataForAutoPO selects by o.docentry plus the two supplier conditions on reqpo and suppcode. Neither where clause looks at how much of a line is still open. A fully handled line therefore comes back next to an untouched one, and the caller has to tell them apart after the fact. For a purchase order run in particular, a finished line is probably noise.

I want the choice to sit on the list itself, as a flag that both loads consult. The class already works this way with its public db field: state is set on the object and the load methods use it. An extra parameter would mean a second signature for each load, and a separate pair of open-only methods would repeat two long join queries that then have to be kept in step. A flag with one small method that supplies the condition keeps the wording of the filter in a single place.

The filter belongs in the SQL rather than in a pass over the list after loading. Existing entries are not cleared by a load, so a later pass would also throw out lines that somebody had appended earlier or added by hand. With the condition in the query, only what the current load appends is affected. It also means that finished rows never travel from the database.

The condition is and od.openqty>0. I qualify it with od because both queries join item and other tables, and od is the alias of orderdetail1 in each. I rely on orderdetail1 having an openqty column, which is probably so but worth confirming against the table. I prefer the quantity to any status letter, because a number above zero needs no knowledge of which codes are in use. A row with a NULL open quantity fails the comparison and is left out, and so is a negative one; neither has anything left to deliver.

Take document 120 with three lines whose open quantities are 0, 5 and NULL. The present query ends in where docentry=120 order by visorder and all three lines are appended. With the flag off the text is exactly the same, since the helper gives an empty string. With it on, the query ends in where docentry=120 and od.openqty>0 order by visorder, and only the line with 5 is appended. The condition has to go before the order by, so it is placed between the key and that clause.

For the purchase order load with supplier S01, the present clause is where o.docentry=120 and s.reqpo='Y' and s.suppcode='S01'. With the flag on, and od.openqty>0 follows the closing quote; with it off nothing follows. The supplier conditions keep their effect either way. If no line qualifies, the query still yields a result set, just an empty one, so the load reports success as it already does for a document without rows.

Compatibility rests on the flag starting as false. The order class creates a new orderdetail1col and calls InitDataForAutoPO on it with the document entry and a supplier code, so it keeps getting every matching line. Because it replaces the list object, a flag set on an earlier list does not carry over, and the comment on the field should say that the flag is per list and must be set before loading. orderdetail1colext inherits the option; I still have to check that it has no member of the same name. The InitData comment promises all lines, which stops being true with the flag on, so it needs rewording.

A test should pin down the three-line document with the flag off and on, checking both the lines and their order. It should load the same document for a supplier both ways, and check that a document with only finished lines returns true and leaves the list empty. One more case is worth having: lines already in the list stay there when an open-only load follows.

@@ -19,6 +19,11 @@
 	 */
 	private orderdetail1 ca = new orderdetail1(); // current Row;
 	public DbBean db = new DbBean();
+	/**
+	 * When true, the load methods append only lines whose open quantity is above zero. It belongs to
+	 * this list alone, starts as false, and has to be set before the load it should apply to.
+	 */
+	private boolean openOnly = false;
 	/**
 	 * Copies every column of the current result row into ca, and returns false if any column read
 	 * throws, which leaves ca partly filled. Numeric columns that are SQL NULL read as 0 through
@@ -62,8 +67,29 @@
 		}
 		return status;
 	}
-	/**
-	 * Appends all lines of document Key1 in visorder order. Returns true once the query yields a
+	public boolean isOpenOnly() {
+		return openOnly;
+	}
+	/**
+	 * Switches the following loads between all lines (false) and open lines only (true). Lines that
+	 * are already in the list are not touched.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		this.openOnly = openOnly;
+	}
+	/**
+	 * Extra condition for the where clause of a load, empty when all lines are wanted. Both queries
+	 * use the alias od for orderdetail1. A NULL open quantity does not count as open.
+	 */
+	private String openCondition() {
+		if(this.openOnly){
+			return " and od.openqty>0";
+		}
+		return "";
+	}
+	/**
+	 * Appends the lines of document Key1 in visorder order: all of them, or only those with an open
+	 * quantity when openOnly is set. Returns true once the query yields a
 	 * result set, even one with no rows, and false when it yields null or a read fails. Existing
 	 * entries are not cleared, so a second call adds the lines again.
 	 */
@@ -76,7 +102,7 @@
 			sQuery = "Select b.bpitem,i.dscription,od.* from `orderdetail1` od " +
 					" left outer join item i on i.itemcode=od.itemcode " +
 					" left outer join bpitem b on b.itemcode=od.itemcode and b.custmrcode='00SMB00' " +
-					 "where docentry=" + Key1 +" order by visorder";
+					 "where docentry=" + Key1 + openCondition() +" order by visorder";
 			if(sQuery.trim() != ""){
 				rs  = db.executeQuery(sQuery);
 				if(rs != null){
@@ -99,7 +125,8 @@
 	/**
 	 * Appends only the lines of order Key1 whose item has an active priority-1 supplier with reqpo
 	 * 'Y' and code suppCode. Lines without such a supplier drop out, because the where clause
-	 * tests supplier columns after the outer joins.
+	 * tests supplier columns after the outer joins. When openOnly is set, lines without an open
+	 * quantity drop out as well.
 	 */
 	public Boolean InitDataForAutoPO(Integer Key1,String suppCode){
 		Boolean status = false;
@@ -111,7 +138,8 @@
 					" left outer join item i on i.itemcode=od.itemcode " +
 					" left outer join itemsupplier its on its.itemcode=od.itemcode and its.active='Y' and priority=1" +
 					" left outer join supplier s on its.suppcode=s.suppcode " +
-					 " where o.docentry="+Key1+ " and s.reqpo='Y' and s.suppcode='"+escapeSql(suppCode)+"'";
+					 " where o.docentry="+Key1+ " and s.reqpo='Y' and s.suppcode='"+escapeSql(suppCode)+"'" +
+					 openCondition();
 			if(sQuery.trim() != ""){
 				rs  = db.executeQuery(sQuery);
 				if(rs != null){
